The analysis panel gives every class except Snapshot the same object bounds. Models are rarely that uniform: a search often needs one class held to a single object while another may grow larger, and the only workaround today is uploading a whole .properties file. I want an optional per-class override in the panel, written as Account=1..5, Customer=0..2, that takes precedence over the general objects-per-class bounds for the named classes. Malformed entries, repeated classes, Snapshot, and names the loaded model does not have should be rejected with a clear message before validation starts. Leaving the field empty must behave exactly as it does now.

Right now the panel holds three pairs of bounds as text fields: snapshots, objects per class, and the Integer range. validateCD builds a LinkedHashMap with the Integer bounds first and then walks the classes of the session's model. A class named Snapshot gets snapshotsMin and snapshotsMax. Every other class gets objectsMin and objectsMax. So in a model with Snapshot, Account and Customer, the defaults give Account_min "0", Account_max "3", Customer_min "0" and Customer_max "3". The user has no way to say that Account needs at least one object while Customer may have none. The panel's whole job is turning typed bounds into per-class configuration keys, so this is a gap in its own purpose. It is not a generic nicety.

The map already has one _min and one _max key per class, and ModelValidatorConfigurationWindow takes whatever map it gets. So nothing downstream needs to change. The panel only needs to put different values into the entries it already writes. I will add one more text field, classBounds, on a new row 4 of the bounds grid. Its constraints come from getGBC(4, 1) with gridwidth set to 2, so it spans the min and max columns. A tooltip states the format. Its default is an empty field, and an empty field yields no overrides, so today's configuration stays the same.

I considered a full table with one row of min and max fields per model class. It would be more discoverable, but it would have to be rebuilt whenever the loaded model changes. It would also clutter the dialog for large models and take much more layout code. A single line in the Class=min..max style is compact and matches how the rest of the panel already works with free text. Using ".." as the separator, rather than a dash, keeps the format readable.

Parsing goes into one private method, parseClassBounds. It returns a LinkedHashMap from class name to an int pair, in the order the user wrote them. It splits on commas and trims each entry, so blank pieces are skipped and a trailing comma does no harm. Each entry must have a name before '=' and a ".." after it. The two numbers go through Integer.parseInt. Any problem becomes an IllegalArgumentException whose message is meant for the user. The method reuses the existing wording where it applies: "Every bound must be a whole number." and "A minimum is greater than its maximum." That way both checks read alike.

Two cases get their own messages. A class named twice is rejected, because silently letting the last entry win would hide a typo. Snapshot is rejected because its bounds already come from the "Number of snapshots" row. Two sources for the same keys would leave it unclear which one wins. Rejecting it keeps validateCD's Snapshot branch exactly as it is.

checkSearchInputs stays the single gate, as the header comment promises. After the existing pair loop, it calls parseClassBounds and turns any IllegalArgumentException into an error dialog titled "Wrong Class Bounds". If the session has a system, it then gathers the model's class names into a HashSet. It rejects any override naming a class outside that set, with "The model has no class X.". Without that check, "Acount=1..2" would pass and simply do nothing, which is the worst outcome for a bound the user believes is in force. If no system is loaded, names cannot be checked. In that case validateCD passes only the Integer bounds anyway, so the overrides have no effect, just as the object bounds have none.

The order of the checks matters. The file check and the three existing pairs come first, unchanged. So an existing error is still reported with the same text and title before anything about overrides. Only inputs that pass today can now fail, and they fail only because of the new field.

In validateCD the overrides are parsed once, before the loop. For each class, an override wins if one exists. It is written with String.valueOf, so " 05 " becomes "5". Otherwise the old snapshot-or-objects choice applies, using the trimmed field text as before. Insertion order stays the same: the Integer range first, then the classes in model order. The override only changes the value of a key that was already going to be written, never its position. The caller in TransValPanel calls checkSearchInputs and goes on to validateCD only when it passes. So the parse in validateCD should not throw in practice. If someone calls validateCD directly with a bad override, the IllegalArgumentException propagates. That seems better than quietly ignoring the field.

Take the same three-class model with "Account=1..5" typed in. Today the field does not exist and the map is Integer_min "-10", Integer_max "10", Snapshot_min "1", Snapshot_max "4", Account_min "0", Account_max "3", Customer_min "0", Customer_max "3". With the override, everything is identical except Account_min "1" and Account_max "5". With "Account=5..1", checkSearchInputs shows "A minimum is greater than its maximum." under "Wrong Class Bounds" and returns false. With "Account=1..2, Account=0..1" it reports that Account is given twice. With the field left empty, the map matches today's map entry for entry.

Nothing else in the file needs new behaviour. The imports gain HashSet and Set for the name check. The header comment currently says validateCD passes the texts on unparsed and lists what checkSearchInputs rejects. Both statements need updating to mention the overrides. So do the class Javadoc and the checkSearchInputs Javadoc. The field is package-private like its siblings, so TransValPanel or a test can fill it in the same way as the others.

A test should pin down several things. An empty field leaves the configuration map unchanged. A valid override replaces only the named class's two values and keeps the key order. Whitespace and trailing commas are tolerated. Each rejection path (missing '=', missing "..", non-numeric bound, reversed bounds, duplicate, Snapshot, unknown class) returns false from checkSearchInputs. Another case is an override whose minimum equals its maximum, such as "Account=2..2": it should pass, as equal bounds already do for the other pairs.

Negative object counts are not rejected by the override path. The existing objects pair does not reject them either, so the override follows the same rule rather than inventing a stricter one.

@@ -1,17 +1,21 @@
 /*
  * Holds the model validator's search bounds as text fields and turns them into a configuration for
- * validation. checkSearchInputs is the only check on these texts, since validateCD passes them on
- * unparsed. It rejects non-numeric bounds and a minimum above its maximum, and it asks for a file
- * when the main panel's configuration method is the .properties upload. validateCD gives every
- * class of the session's loaded model its own pair of bounds, runs the main panel's validation
+ * validation. checkSearchInputs is the only check on these texts, since validateCD passes the bound
+ * fields on unparsed and expects the per-class overrides to parse. It rejects non-numeric bounds and
+ * a minimum above its maximum, as well as overrides that are malformed, repeated, aimed at Snapshot
+ * or at a class the loaded model lacks, and it asks for a file when the main panel's configuration
+ * method is the .properties upload. validateCD gives every class of the session's loaded model its
+ * own pair of bounds, taken from its override when there is one, runs the main panel's validation
  * with them, then shows the counterexample dialog and has the panel pack it.
  */
 package org.ralrolio.use.STMPlugin.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,7 +27,7 @@
 
 /**
  * The search bounds of the model validator: the number of snapshots, the objects per class and
- * the Integer range, each as minimum and maximum.
+ * the Integer range, each as minimum and maximum, plus optional object bounds for single classes.
  */
 public class AnalysisPanel extends JPanel {
 
@@ -37,6 +41,11 @@
 	final JTextField objectsMax = new JTextField("3", 4);
 	final JTextField integerMin = new JTextField("-10", 4);
 	final JTextField integerMax = new JTextField("10", 4);
+	/**
+	 * Optional object bounds for single classes, e.g. Account=1..5, Customer=0..2; classes not
+	 * named here keep the objects per class bounds.
+	 */
+	final JTextField classBounds = new JTextField(12);
 
 	public AnalysisPanel(STMTransformationConfigurationWindow window) {
 		super(new GridBagLayout());
@@ -49,6 +58,12 @@
 		addBounds(bounds, 1, "Number of snapshots:", snapshotsMin, snapshotsMax);
 		addBounds(bounds, 2, "Objects per class:", objectsMin, objectsMax);
 		addBounds(bounds, 3, "Integer range:", integerMin, integerMax);
+		// The overrides take the whole width of the min and max columns.
+		bounds.add(new JLabel("Per-class objects:"), getGBC(4, 0));
+		GridBagConstraints wide = getGBC(4, 1);
+		wide.gridwidth = 2;
+		classBounds.setToolTipText("Class=min..max, separated by commas");
+		bounds.add(classBounds, wide);
 		add(bounds, getGBC(0, 0));
 	}
 
@@ -60,7 +75,8 @@
 
 	/**
 	 * Whether a .properties file is chosen when the bounds are uploaded, every bound is a number and
-	 * every minimum at most its maximum; else says why.
+	 * every minimum at most its maximum, and the per-class overrides are well formed and name
+	 * classes of the loaded model other than Snapshot; else says why.
 	 */
 	public boolean checkSearchInputs() {
 		// The file check comes first and applies only when the upload method is selected in the
@@ -84,7 +100,67 @@
 				return false;
 			}
 		}
+		Map<String, int[]> overrides;
+		try {
+			overrides = parseClassBounds();
+		} catch (IllegalArgumentException e) {
+			JOptionPane.showMessageDialog(window, e.getMessage(), "Wrong Class Bounds", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// Names can only be checked against a loaded model; without one the overrides are unused.
+		if (window.getSession().hasSystem()) {
+			Set<String> known = new HashSet<>();
+			for (MClass c : window.getSession().system().model().classes()) {
+				known.add(c.name());
+			}
+			for (String name : overrides.keySet()) {
+				if (!known.contains(name)) {
+					JOptionPane.showMessageDialog(window, "The model has no class " + name + ".", "Wrong Class Bounds", JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Parses the per-class overrides, entries such as Account=1..5 separated by commas, into class
+	 * name and {min, max} in the order written. An empty text gives an empty map; a bad entry throws
+	 * IllegalArgumentException with a message for the user.
+	 */
+	private Map<String, int[]> parseClassBounds() {
+		Map<String, int[]> result = new LinkedHashMap<>();
+		for (String raw : classBounds.getText().split(",")) {
+			String entry = raw.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			int dots = entry.indexOf("..", eq + 1);
+			if (eq <= 0 || dots < 0) {
+				throw new IllegalArgumentException("\"" + entry + "\" is not of the form Class=min..max.");
+			}
+			String name = entry.substring(0, eq).trim();
+			if (name.equals("Snapshot")) {
+				throw new IllegalArgumentException("Snapshot is bounded by the number of snapshots.");
+			}
+			if (result.containsKey(name)) {
+				throw new IllegalArgumentException("Class " + name + " is given twice.");
+			}
+			int min;
+			int max;
+			try {
+				min = Integer.parseInt(entry.substring(eq + 1, dots).trim());
+				max = Integer.parseInt(entry.substring(dots + 2).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Every bound must be a whole number.");
+			}
+			if (min > max) {
+				throw new IllegalArgumentException("A minimum is greater than its maximum.");
+			}
+			result.put(name, new int[] { min, max });
+		}
+		return result;
 	}
 
 	/** Validates the loaded model with these bounds and shows the outcome. */
@@ -95,9 +171,17 @@
 		Map<String, String> configuration = new LinkedHashMap<>();
 		configuration.put("Integer_min", integerMin.getText().trim());
 		configuration.put("Integer_max", integerMax.getText().trim());
-		// Without a loaded system only the two Integer bounds are passed.
+		// Without a loaded system only the two Integer bounds are passed. A class with an override
+		// takes its own pair instead of the objects per class bounds.
+		Map<String, int[]> overrides = parseClassBounds();
 		if (window.getSession().hasSystem()) {
 			for (MClass c : window.getSession().system().model().classes()) {
+				int[] own = overrides.get(c.name());
+				if (own != null) {
+					configuration.put(c.name() + "_min", String.valueOf(own[0]));
+					configuration.put(c.name() + "_max", String.valueOf(own[1]));
+					continue;
+				}
 				boolean snapshot = c.name().equals("Snapshot");
 				configuration.put(c.name() + "_min", (snapshot ? snapshotsMin : objectsMin).getText().trim());
 				configuration.put(c.name() + "_max", (snapshot ? snapshotsMax : objectsMax).getText().trim());
